The design-system slider can only pick continuous values. A screen that needs a fixed set of choices, such as a rating or a quarter-by-quarter percentage, has to round the reported value itself, and feeding the rounded value back may disturb the drag. Let callers ask for a number of evenly spaced stops between the two ends of the range. The slider should then report only the stops and the ends, follow the finger during a gesture, and rest on the chosen stop afterwards. Sliders that do not ask for stops must behave exactly as they do today.

Today `Slider` is a thin wrapper. It hands `value`, `onValueChange` and `onValueChangeFinished` to `FoundationSlider` unchanged, so whatever position the gesture produces is what the caller receives. There is no way to say that only certain values are valid. With a range of `0f..1f` and a gesture position of 0.3, the caller receives 0.3, even if the screen only understands quarters.

A caller can round in its own callback, but then the rounded number comes back as `value` and goes straight into `FoundationSlider`. If the foundation component realigns its drag position to the value it is given, which is probable for a controlled slider, a small movement is pulled back to the previous stop before it can reach the next one. Many small deltas would never add up to a step. Snapping inside the wrapper and passing the snapped value down would have the same weakness, so rounding in the callback alone is not enough.

I therefore keep two numbers apart: the raw position of the gesture and the value reported to the caller. A small private class, `SliderStepping`, holds the raw position in Compose state and does the snapping. During a gesture `FoundationSlider` gets its own raw position back, while the caller gets the nearest stop. When the gesture finishes, the raw position is cleared and the thumb rests on the caller's value. The cost is that the thumb glides between stops during a drag instead of jumping, which seems the right trade for a drag that does not stick.

The caller's `value` still has to stay in charge. `positionFor` uses the raw position only while it snaps to the same stop as `value`. If the caller rejects a change, or sets another value during the gesture, the two stops differ and `value` is shown. I snap both sides before comparing, because a caller may store the choice as an integer and return a float that differs slightly from the one reported. The same rule limits the damage if the finish callback never arrives, since the thumb can then be off by at most about half a step.

The option is an `Int` called `steps` that counts the stops between the ends, as the Material slider does, so the number of intervals is `steps + 1`. With `0f..1f` and `steps = 3` the allowed values are 0, 0.25, 0.5, 0.75 and 1. A position of 0.3 becomes 1.2 intervals, rounds to 1 and is reported as 0.25. A position of 0.38 becomes 1.52 intervals, rounds to 2 and is reported as 0.5. The range need not start at zero: with `1f..5f` and `steps = 3`, a position of 2.7 is reported as 3.

A few inputs need care in `snap`. A single-point range would divide by zero, and `roundToInt` throws on NaN, so for that or an empty range it returns the start of the range. The index is limited to the valid intervals, so a position slightly outside the range still lands on an end. The last index returns `endInclusive` itself rather than a computed sum, so the caller gets the exact upper bound. A negative `steps` has no sensible meaning, so `require` rejects it.

I considered reporting a stop only when it differs from `value`, to avoid repeated callbacks within one step. That is risky, because two gesture events can arrive before the next recomposition. If the first moves from 0.25 to 0.5 and the second moves back, the second would be compared with the old 0.25 and dropped, which leaves the caller at 0.5. Reporting on every event is safe, and `onValueChange` is already called in response to movement, so repeated equal values are harmless for a caller that simply stores them.

Existing callers must see no difference. `steps` defaults to 0 and goes last in the parameter list, so positional arguments keep their meaning. With 0 there is no `SliderStepping` at all, and `FoundationSlider` receives the same value and the same two callbacks as now, including a null `onValueChangeFinished`. The stepping object is remembered by `valueRange` and `steps`, so changing either one discards a raw position that belongs to the old scale. The opening comment says that the value and callbacks go straight through, so it has to mention the exception.

Tests should pin down the quarter example, the exact upper end, a range that does not start at zero and a single-point range. A UI test should drag in deltas much smaller than a step and check that the next stop is reached, that the thumb rests on it after release, and that a caller who ignores changes keeps its value. Another should confirm that the default still reports 0.3 as 0.3. What still has to be checked is how the foundation component describes its progress to accessibility services, because it knows nothing about the stops; tick marks on the track are left out as a separate design question.

@@ -1,6 +1,7 @@
 /*
  * Draws the design-system slider by passing value, range, enabled state and callbacks straight to
- * the foundation Slider. Along the way it turns the theme holder into thumb colours and sizes, and
+ * the foundation Slider. Only when steps are requested do the value and callbacks go through
+ * SliderStepping first. Along the way it turns the theme holder into thumb colours and sizes, and
  * the component providers into track colours and size. The slider and its thumb share one
  * interaction source.
  */
@@ -9,14 +10,23 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.garrotia.design.compose.foundation.slider.Slider as FoundationSlider
 import com.garrotia.design.compose.foundation.slider.Thumb
+import kotlin.math.roundToInt
 
 /**
  * Colours and theme default to those from Provider.current, the range defaults to 0f..1f, and the
  * interaction source is remembered so it stays the same across recompositions.
+ *
+ * [steps] is the number of evenly spaced values between the two ends of [valueRange]. If it is
+ * greater than 0, [onValueChange] receives only those values and the ends. With 0, the default,
+ * the slider is continuous.
  */
 @Composable
 fun Slider(
@@ -29,18 +39,26 @@
     onValueChangeFinished: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
+    steps: Int = 0,
 ) {
+    require(steps >= 0) { "steps must not be negative, but was $steps" }
+    val stepping = if (steps > 0) {
+        remember(valueRange, steps) { SliderStepping(valueRange, steps) }
+    } else {
+        null
+    }
+
     // Passing the same interactionSource to the thumb lets its unbounded ripple, sized by
     // lightTypography.size, react to presses and drags on the slider.
     FoundationSlider(
-        value = value,
-        onValueChange = onValueChange,
+        value = stepping?.positionFor(value) ?: value,
+        onValueChange = stepping?.reportTo(onValueChange) ?: onValueChange,
         modifier = modifier,
         enabled = enabled,
         valueRange = valueRange,
         interactionSource = interactionSource,
         track = colors.toFoundation(),
-        onValueChangeFinished = onValueChangeFinished,
+        onValueChangeFinished = stepping?.releaseThen(onValueChangeFinished) ?: onValueChangeFinished,
         thumb = {
             Thumb(
                 interactionSource = interactionSource,
@@ -86,3 +104,39 @@
             trackSize = secondProvider.trackSize,
         ),
     )
+
+/**
+ * Keeps the raw position of a gesture apart from the snapped value reported to the caller, so that
+ * small drag movements add up instead of being pulled back to the last step.
+ */
+@Stable
+private class SliderStepping(
+    private val valueRange: ClosedFloatingPointRange<Float>,
+    private val steps: Int,
+) {
+    private var gesturePosition by mutableStateOf<Float?>(null)
+
+    /** The gesture position as long as it snaps to the same step as [value], otherwise [value]. */
+    fun positionFor(value: Float): Float =
+        gesturePosition?.takeIf { snap(it) == snap(value) } ?: value
+
+    fun reportTo(onValueChange: (Float) -> Unit): (Float) -> Unit = { position ->
+        gesturePosition = position
+        onValueChange(snap(position))
+    }
+
+    fun releaseThen(onValueChangeFinished: (() -> Unit)?): () -> Unit = {
+        gesturePosition = null
+        onValueChangeFinished?.invoke()
+    }
+
+    private fun snap(position: Float): Float {
+        val start = valueRange.start
+        val length = valueRange.endInclusive - start
+        if (length <= 0f) return start
+        val intervals = steps + 1
+        val index = ((position - start) / length * intervals).roundToInt().coerceIn(0, intervals)
+        // Return the upper end itself, so that it is free of rounding errors.
+        return if (index == intervals) valueRange.endInclusive else start + length * index / intervals
+    }
+}
